Checking the "All" row in the instruction item selection dialog does far more work than it needs to. For every row, the selection model looks up the localized "All" label again and copies the entire selected set to add a single id. On carts with many items this grows quadratically, and it runs on the main thread each time the box is toggled. Toggling one row also copies the set even when that row's id is already in the state being asked for. Selection results, their order and the publishing of every update must stay exactly as they are today.

Right now `updateSelection` handles checking position 0 by walking every row in `items`. For each row it calls `getStringById(R.string.all)` to tell the "All" row apart from real items. For every real item it then does `keys = SetsKt.plus(keys, item.cartItemId)`. `plus` returns a fresh set that holds the old contents plus one element, so each iteration allocates a new set and copies everything gathered so far. For n items that is n string lookups and roughly n²/2 element copies, plus n throwaway hash sets. The path runs on a checkbox tap, and data binding watches `selectedKeys`, so it sits on the UI thread every time a user toggles "All".

The single-row branch has a smaller version of the same cost. `SetsKt.plus` and `SetsKt.minus` always build a new set, even when the id is already present (checked) or already absent (unchecked). In those cases the result has the same contents and order as the input, so the copy buys nothing.

For the "All" branch I want one pass. I resolve the label once before the loop, allocate one `LinkedHashSet` presized for the current keys plus the row count, seed it with the existing keys, and add each non-"All" id directly. The order matches what chained `plus` calls produce: `plus` copies the existing elements into a new insertion-ordered set and appends the new one. So the existing keys come first and the item ids follow in row order, with repeats ignored. The end contents and iteration order are identical, which matters because observers may render from the set.

I considered keeping `plus` and only hoisting the label lookup out of the loop. That fixes the redundant resource lookups but leaves the quadratic copying, which is the larger cost. Another option is `SetsKt.plus(keys, iterable)` with a filtered list. That would mean building an intermediate list first, while a single presized set does it in one allocation. For presizing I add a small static helper that turns an expected count into a capacity that avoids rehashing, using the usual 0.75 load factor. I keep the raw `Set`/`LinkedHashSet` typing the method already uses for `keys`. `cartItemId` and the label then flow through without assuming more about their declared types than the existing `plus` call does. `getStringById` probably returns a `String`, since its result is already compared against `itemLabel` that way. That is the one type assumption I make, and it still has to be checked against the base class.

For the single-row branch I check `keys.contains(item.cartItemId)` first. I only call `plus` when checking an id that is absent, and `minus` when unchecking one that is present. Otherwise `keys` stays the same instance. `selectedKeys.setValue(keys)` still runs unconditionally at the end, so observers get the same notification as before. The only difference is that they may receive the identical set object rather than an equal copy. The trailing comment says plus and minus always return new sets, and that stops being true, so I reword it to say a set is copied only when an id actually changes and the result is still published every time.

Edge cases. If `items` has no value yet, the "All" branch leaves `keys` as it was, exactly as now, because the new allocation sits inside the null check. If every row is the "All" row, the old code returned the same `keys` instance and the new code returns an equal fresh set. Contents are unchanged and it is published anyway. A null `cartItemId` is accepted by `LinkedHashSet.add` just as `plus` accepted it. Unchecking position 0 still resets to `EmptySet.INSTANCE` regardless of the prior state. An out-of-range position still throws from `currentItems.get(position)`, which I leave alone.

Take the example from the comments, with rows [All, Pizza id 7, Soda id 9] and an empty selection. Checking position 0 today does three label lookups and two `plus` calls. It builds {7}, then {7, 9}, and publishes {7, 9}. With the new lines it does one lookup and one set, adds 7 then 9, and publishes {7, 9} in the same order. Next, unchecking position 2 removes 9 through `minus` in both versions, leaving {7}. If position 2 is unchecked again, the old code calls `minus` and publishes a new {7}. The new code sees 9 is absent, keeps the existing {7} and publishes that same instance.

A test should pin down that checking "All" on a list with repeated ids and a non-empty prior selection yields the prior keys followed by the item ids in row order, with no duplicates and the "All" row excluded. It should also check that toggling a row into the state it is already in publishes a set equal to the previous one. A third case should confirm that `selectedKeys` receives a value on every call, including the no-change ones, because existing binding code observes `viewModel.selectedKeys`.

Nothing outside this class changes. The public fields `items`, `selectedKeys` and `loginPref`, the constructor used by the component factory, and the signature of `updateSelection` all stay as they are. The dialog fragment keeps reading and setting `items` the same way, and the binding classes keep reading `selectedKeys`. The only new import is `java.util.LinkedHashSet`.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class InstructionItemSelectionViewModel extends BaseViewModel {
@@ -55,11 +56,18 @@
             if (checked) {
                 ArrayList<InstructionItemModel> allItems = this.items.getValue();
                 if (allItems != null) {
+                    // Resolve the "All" label once and fill a single set, instead of looking the
+                    // string up and copying the whole set again for every row. Existing keys come
+                    // first and item ids follow in row order, as repeated plus calls would give.
+                    String allLabel = this.getStringById(R.string.all);
+                    LinkedHashSet allKeys = new LinkedHashSet(capacityFor(keys.size() + allItems.size()));
+                    allKeys.addAll(keys);
                     for (InstructionItemModel item : allItems) {
-                        if (!Intrinsics.areEqual(item.itemLabel, this.getStringById(R.string.all))) {
-                            keys = SetsKt.plus(keys, item.cartItemId);
+                        if (!Intrinsics.areEqual(item.itemLabel, allLabel)) {
+                            allKeys.add(item.cartItemId);
                         }
                     }
+                    keys = allKeys;
                 }
             } else {
                 keys = EmptySet.INSTANCE;
@@ -71,16 +79,24 @@
                 // example, unchecking position 2 leaves {7}.
                 InstructionItemModel item = currentItems.get(position);
                 if (item != null) {
-                    if (checked) {
+                    // Only copy the set when the id actually moves in or out of it.
+                    boolean present = keys.contains(item.cartItemId);
+                    if (checked && !present) {
                         keys = SetsKt.plus(keys, item.cartItemId);
-                    } else {
+                    } else if (!checked && present) {
                         keys = SetsKt.minus(keys, item.cartItemId);
                     }
                 }
             }
         }
 
-        // plus and minus return new sets, and the result is published even when no id changed.
+        // A new set is built only when an id changes, and the result is published even when no
+        // id changed.
         this.selectedKeys.setValue(keys);
     }
+
+    // Sizes a hash set so that it holds the expected number of ids without rehashing.
+    private static int capacityFor(int expected) {
+        return expected < 3 ? expected + 1 : (int) (expected / 0.75f + 1.0f);
+    }
 }
